Day-use searches can come back from a stored session pointing at a slot that is already over. A check-in time earlier today is restored unchanged, and a user-picked or deep-linked check-in date of yesterday still gets the one-day grace that only makes sense for a night's stay. Restored hourly searches should never start on such a passed date, and a passed time today should move up to the current time where a later one is available. Nightly searches must behave as they do now, and user-picked dates must stay untouched while no session is active.

Loading a session is supposed to hand out criteria that can still be searched. The stay date goes through recreateStayDate and the day-use time through recreateStayTime, but neither knows whether the search is nightly or hourly. The booking duration is only worked out at the end, as an argument of the new SearchCriteriaSession, by which point the dates and the time are already decided. That ordering is the root of the problem.

The time is the plainer half. recreateStayTime only acts when the stored value is null: it then takes Clocks.time(), passes it through getRoundedTime and wraps the result. Any existing value is returned as is, however long ago it was. Take an HOURLY search for today, the 10th, stored with a check-in time of 11:00 and loaded at 15:20. The present lines return 11:00, a start more than four hours gone. With the new lines, 11:00 is before 15:20, so the result is whatever getRoundedTime makes of 15:20, provided that is later than 11:00.

The date half sits in the MANUAL_BY_USER and DEEPLINK cases. Both reset the dates only when the check-in is before today.minusDays(1), so yesterday is kept. For a night that is sensible, because someone searching shortly after midnight may well want the night that has just begun. For an hourly slot it is not, since yesterday's slot is finished. A DEEPLINK check-in on the 9th, loaded on the 10th, stays on the 9th today whatever the duration. Under the new rule the nightly one still stays, while the hourly one becomes the 10th to the 11th with source DEFAULT, the same reset the method already applies to older dates.

So I resolve the duration first in updateSearchCriteriaSession and pass it to both helpers, then reuse the same local for the constructed session. Resolving it through getBookingDurationType rather than reading the raw stored value matters: that call probably also turns a day-use session into a nightly one when the feature is unavailable, and the date rule should follow the duration that callers actually receive.

Inside recreateStayDate I express the grace as a single earliest check-in date: today for HOURLY, yesterday for everything else. The two cases compare against it and their reset bodies stay put. The alternative would be a separate hourly branch ahead of the switch, but that would have to repeat the active-session condition for user-picked dates, and the two copies could drift apart. As it stands, manual dates are still checked only while hasActiveSession() is true, so old manual dates without a session come back unchanged for both durations.

The branch for a check-in of today or later holds yet another copy of the one-day rule, and that copy can never run: a date that is not before today cannot be before yesterday. Leaving it would suggest a grace that ignores the duration, so I fold the condition into a plain check for past dates. No result changes because of that; today and future dates still fall through to StayDate.create with their own values.

For the time, I only step in when the duration is HOURLY and the adjusted check-in date is today. Future dates keep their chosen time, because 11:00 tomorrow has not passed. Nightly sessions keep their stored time too, since it is not what they are searching by. I use the adjusted date on purpose: when yesterday's slot is moved to today, a stored 18:00 loaded at 15:20 is still ahead and survives as the user's preference, whereas a stored 11:00 is brought forward.

Rounding needs care, because these lines do not tell me which way getRoundedTime goes. If it rounds up, a load just before midnight could wrap to 00:00, and swapping 23:00 for 00:00 on the same date would make things worse. If it rounds down, it could land before the stored time. So I require both that the stored time is before the clock and that the rounded time is later than the stored one; otherwise the stored value stays. That leaves a passed slot in place when there is nothing later to offer today, which I prefer to moving backwards or silently jumping to the next day.

Callers will notice the new dates and times on hourly sessions, and the price-fencing interactor, which is handed updatedStayDate, receives today instead of yesterday for the affected ones. Nothing is written back to the repository here, so each load derives the values afresh. The class is constructed in two dependency-injection modules, and the constructor is untouched, so both keep working.

Tests should pin an hourly session for today with a passed time, one with a later time, and one for tomorrow with an early time. On dates, they should cover yesterday's check-in for DEEPLINK and MANUAL_BY_USER in both durations, with the manual case repeated without an active session. A fixed clock near midnight would guard the wrap case, though LocalDate.now() and Clocks.time() are separate sources, so the test has to keep the two consistent.

@@ -2,8 +2,9 @@
  * Keeps one persisted hotel-search criteria session (stay dates, day-use time, place, sort,
  * filter, occupancy, booking duration and rate category) whose liveness is a last-activity
  * timestamp in the repository. Each load normalises the stored values, such as stale dates, a
- * missing sort or a disabled day-use feature, before emitting them, and then dispatches them to
- * the app store. The update methods only write while a session is active, and each write refreshes
+ * day-use slot that is already over, a missing sort or a disabled day-use feature, before
+ * emitting them, and then dispatches them to the app store.
+ * The update methods only write while a session is active, and each write refreshes
  * the timestamp. Foreground and background events, subscribed once an activity name is registered,
  * decide whether an idle session is kept, trimmed to default sort and filter, or cleared, and
  * clears are announced through a publish subject.
@@ -173,15 +174,19 @@
 
         Sort updatedSort = recreateSort(searchTypeId, searchCriteria.getSort());
 
-        StayDate updatedStayDate = recreateStayDate(searchCriteria);
-
-        DayUseStayTime dayUseStayTime = recreateStayTime(searchCriteria.getDayUseStayTime());
+        // Settled first, because it decides when a past date or time is too old to search.
+        BookingDurationType bookingDurationType = getBookingDurationType(searchCriteria);
+
+        StayDate updatedStayDate = recreateStayDate(searchCriteria, bookingDurationType);
+
+        DayUseStayTime dayUseStayTime = recreateStayTime(searchCriteria.getDayUseStayTime(), updatedStayDate,
+                                                         bookingDurationType);
 
         mseHotelPriceFencingInteractor.updateStateForCurrentSearchCriteria(updatedStayDate, searchCriteria.getOccupancy());
 
         return new SearchCriteriaSession(searchCriteria.getOccupancy(), updatedStayDate, dayUseStayTime,
                                          searchCriteria.getSearchPlace(), updatedSort, searchCriteria.getSelectedFilter(),
-                                         searchCriteria.getPreferFamilyRoom(), getBookingDurationType(searchCriteria),
+                                         searchCriteria.getPreferFamilyRoom(), bookingDurationType,
                                          searchCriteria.getRateCategoryType());
     }
 
@@ -275,22 +280,37 @@
     }
 
     /**
-     * A missing day-use time is filled with the current clock time passed through getRoundedTime;
-     * an existing time is returned as is.
-     */
-    private DayUseStayTime recreateStayTime(@Nullable DayUseStayTime dayUseStayTime) {
+     * A missing day-use time is filled with the current clock time passed through getRoundedTime.
+     * The time of an HOURLY search for today is replaced the same way once it has passed; any
+     * other time is returned as is.
+     */
+    private DayUseStayTime recreateStayTime(@Nullable DayUseStayTime dayUseStayTime, StayDate stayDate,
+                                            BookingDurationType bookingDurationType) {
+        LocalTime currentTime = Clocks.time();
+        DayUseStayTime currentStayTime = new DayUseStayTime(LocalTimeExtensionsKt.getRoundedTime(currentTime));
         if (dayUseStayTime == null) {
-            return new DayUseStayTime(LocalTimeExtensionsKt.getRoundedTime(Clocks.time()));
+            return currentStayTime;
+        }
+        if (bookingDurationType != BookingDurationType.HOURLY
+            || !stayDate.checkInDate().isEqual(LocalDate.now())) {
+            return dayUseStayTime;
+        }
+        // The rounded time must also be later than the stored one, so that rounding, for example
+        // past midnight, never moves the check-in backwards.
+        LocalTime checkInTime = dayUseStayTime.getCheckInTime();
+        if (checkInTime.isBefore(currentTime) && checkInTime.isBefore(currentStayTime.getCheckInTime())) {
+            return currentStayTime;
         }
         return dayUseStayTime;
     }
 
     /**
      * Moves outdated stay dates to today → tomorrow with DEFAULT source, with tolerance depending
-     * on how the dates were chosen. Example with today = the 10th: DEFAULT source, check-in the
-     * 9th → 10th–11th; DEEPLINK check-in the 9th → kept; DEEPLINK check-in the 8th → 10th–11th.
-     */
-    private StayDate recreateStayDate(SearchCriteriaSession searchCriteria) {
+     * on how the dates were chosen and on the booking duration. Example with today = the 10th:
+     * DEFAULT source, check-in the 9th → 10th–11th; DEEPLINK check-in the 9th → kept when NIGHTLY,
+     * 10th–11th when HOURLY; DEEPLINK check-in the 8th → 10th–11th.
+     */
+    private StayDate recreateStayDate(SearchCriteriaSession searchCriteria, BookingDurationType bookingDurationType) {
         StayDate stayDate = searchCriteria.getStayDate();
         LocalDate checkInDate = stayDate.checkInDate();
         LocalDate checkOutDate = stayDate.checkOutDate();
@@ -300,21 +320,20 @@
         StayDateSourceType sourceType = stayDate.source() != null
             ? stayDate.source() : StayDateSourceType.DEFAULT;
 
+        // A night that began yesterday can still be searched, so user-picked and deep-linked dates
+        // get one day of grace; a day-use slot of yesterday is over, so HOURLY searches get none.
+        LocalDate earliestCheckInDate = bookingDurationType == BookingDurationType.HOURLY
+            ? today : today.minusDays(1);
+
         // A check-in of today or later returns its original dates; only past check-ins reach the
         // switch.
-        if (!checkInDate.isBefore(today)) {
-            if (checkInDate.isBefore(today.minusDays(1))) {
-                checkOutDate = today.plusDays(1);
-                checkInDate = today;
-                sourceType = StayDateSourceType.DEFAULT;
-            }
-        } else {
+        if (checkInDate.isBefore(today)) {
             switch (sourceType) {
-                // User-picked dates allow one day of grace and are reset only while a session is
-                // active; without one, even old manual dates are returned unchanged.
+                // User-picked dates are reset only while a session is active; without one, even
+                // old manual dates are returned unchanged.
                 case MANUAL_BY_USER:
                     if (hasActiveSession()) {
-                        if (checkInDate.isBefore(today.minusDays(1))) {
+                        if (checkInDate.isBefore(earliestCheckInDate)) {
                             checkOutDate = today.plusDays(1);
                             checkInDate = today;
                             sourceType = StayDateSourceType.DEFAULT;
@@ -322,7 +341,7 @@
                     }
                     break;
                 case DEEPLINK:
-                    if (checkInDate.isBefore(today.minusDays(1))) {
+                    if (checkInDate.isBefore(earliestCheckInDate)) {
                         checkOutDate = today.plusDays(1);
                         checkInDate = today;
                         sourceType = StayDateSourceType.DEFAULT;
